In a list that mixes recipes, banners and ads, scrolling wastes the views the list hands back. Any recycled view without an id is thrown away, so a banner created here is normally rebuilt each time it scrolls in. When a banner is reused it keeps its previous height, even if the new banner data needs another one. A recycled ad view that does have an id is treated as a recipe row and can crash the bind. Rows should be recycled within their own kind, reused only where they fit, and banners should always take the height of their current data.

The adapter produces three kinds of row, but it never tells the list so. It inherits the BaseAdapter defaults, which report a single view type for every position. The list therefore keeps one pool of recycled views and hands getView whatever comes out of it: a banner for a recipe position, an ad view for a banner position, and so on. All the sorting out is left to getView.

The sorting it does is by id. If convertView.getId() is -1 the view is dropped, whatever it is. That probably serves to get rid of ad views, but it catches more than those. The banner branch creates its view with new BannerView(mContext) and gives it no id, so unless BannerView sets one for itself, every recycled banner is discarded before the instanceof check a few lines further down can accept it. The refresh_data path is then practically never taken.

The same test may hit recipe rows too. They are inflated from item_recipe_bigpic, and if the root element of that layout declares no id, each bind inflates a fresh row and looks up all its children again. I still have to check the layout, but the rule should not depend on it either way: whether a row can be reused has nothing to do with whether somebody gave its root an id.

The opposite failure is worse. A recycled view that has an id and is not a BannerView goes straight to (VHolder) convertView.getTag(). If it is an ad view with an id and no tag, vHolder is null and fixBlogItemView dereferences vHolder.bigPic at once, which throws a NullPointerException. If the ad view carries a tag of some other class, the cast itself throws a ClassCastException.

So there are two things to put right. The list should know the kinds, so that it offers a view of the right sort in the first place, and getView should recognise a reusable view by what it is instead of by its id. For the first I override getViewTypeCount to return 3 and getItemViewType to return 0 for a recipe, 1 for a banner and 2 for an ad. The ad data is tested before the banner data, which is the order getView uses as well.

Take a list of recipe, banner, ad, recipe. Today the four positions all report type 0 out of a count of 1, so the second recipe can be offered the view that just left the banner position. With the new methods they report 0, 1, 2 and 0 out of a count of 3, and the second recipe is only offered views that came from recipe positions.

Types alone are not enough, though, because an ad position does not always show an ad. When no ad view can be built, getView replaces the item with list.get(position - 1), which may be a recipe or a banner. The pool for ads can therefore hold real ad views, recipe rows and banners together. Each branch still has to look at the recycled view before using it, and I add a remark to the comment on that fallback so nobody takes the type as a guarantee.

For recipe rows the check is whether the tag is a VHolder. Only this adapter's own inflate path sets such a tag here, so it says exactly that the children are present and cached. A null view, a banner, a blank View or an ad view with a foreign tag all give a null holder, and then a row is inflated as it is today. This replaces both the id test and the unchecked cast.

For banners the check remains instanceof BannerView, but once reuse really happens, height matters. At present the height from calc_item_height is applied only when a banner is created, and the refresh branch leaves the layout params alone. Suppose a banner was created with a height of 200 and is handed back for data that needs 300. The present refresh branch, if it is reached, keeps it at 200. The new code computes 300, sees that it differs and installs new params before refreshing the content.

I set params only when there are none or the height differs. A new banner has none, so it gets the full width and the computed height before initialize is called, in the same order as now. A recycled banner of equal height keeps its params and avoids a needless layout request. The arguments to refresh_data and initialize stay as they are. What deserves a look on a device is whether refresh_data fully replaces the earlier content, since it will now run far more often.

I considered simply deleting the id test and guarding the cast. That would stop the crash, but with one pool the list would go on offering mismatched views and getView would go on throwing them away in mixed lists. I also considered returning IGNORE_ITEM_VIEW_TYPE for ads so that the list never keeps them. That would force a new inflation for every ad position that falls back to a recipe, so a type of its own suits that case better.

The class has subclasses, and that shapes the details. RecipeCardAdapter overrides getView and passes convertView on to the parent for ordinary items, so it may hand over a view it built for something else, and the tag check copes with that. RecipeItemAdapter also inherits the new methods. If a subclass has extra positions or tolerates null entries, getItemViewType must not be what breaks it, so null entries and positions outside the list count as recipes. It still has to be checked that no subclass overrides getViewTypeCount alone with a smaller number.

One point about timing: getView calls it.fix() before it reads the ad and banner fields, while the list asks for the type beforehand. I do not call fix() from getItemViewType, because I would rather not give a query side effects. If fix() does alter those fields, the worst outcome is that a view comes from the wrong pool once, and the checks in getView then build a proper one.

A test should pin the types for a list of recipe, banner and ad, including a null entry, and the count of 3. It should bind a recipe twice with the first result passed back and expect the same view, then pass a plain View with an id and no tag and expect a new row instead of an exception. For banners it should reuse one across two data sets with different calculated heights and expect the same instance with the second height.

@@ -2,6 +2,8 @@
  * Feeds a list of RecipeItemData into large-picture rows, where each entry becomes one of three
  * row kinds: an ad view built by BaiduAdManager when it carries ad data, a BannerView when it
  * carries banner data, or an item_recipe_bigpic row with cover, avatar, title, author and counts.
+ * Each kind reports its own view type, so the list recycles the kinds separately, and a recycled
+ * view is reused only when it really is a view of the kind being bound.
  * The screen width read in the constructor drives the image and avatar sizing in fixBlogItemView.
  * addLike, addCollect and showDateline change the shared list or the display mode and then call
  * notifyDataSetChanged so the list rebinds.
@@ -41,6 +43,15 @@
 	private int screenW;
 	private boolean isShowTimer = false;
 
+	/**
+	 * View types reported to the list, one for each row kind. They must stay below
+	 * ROW_TYPE_COUNT and start at 0, as the list uses them as indexes of its recycle pools.
+	 */
+	private static final int ROW_RECIPE = 0;
+	private static final int ROW_BANNER = 1;
+	private static final int ROW_AD = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private LayoutInflater inFlater;
 
 	public RecipeBigPicAdapter(Context context, List<RecipeItemData> ls) {
@@ -76,6 +87,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tests ad data before banner data, as getView does. Null entries and positions outside the
+	 * list count as recipe rows, so a subclass with rows of its own does not fail here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || list == null || position >= list.size()) {
+			return ROW_RECIPE;
+		}
+		RecipeItemData it = list.get(position);
+		if (it == null) {
+			return ROW_RECIPE;
+		}
+		if (it.baiduAd_data != null) {
+			return ROW_AD;
+		}
+		return it.banner_data != null ? ROW_BANNER : ROW_RECIPE;
+	}
+
 	public void addLike(int position) {
 		if (position < 0 || list == null || position >= list.size()) {
 			return;
@@ -124,7 +159,8 @@
 		RecipeItemData it = list.get(position);
 		it.fix();
 		// When ad data is present but no ad view can be built, the row falls back to showing the
-		// item just before it, or to an empty row when there is no item before it.
+		// item just before it, or to an empty row when there is no item before it. Views recycled
+		// from ad positions can thus be of any kind, and are checked again before reuse.
 		if (it.baiduAd_data != null) {
 			view = null;
 			try {
@@ -141,37 +177,15 @@
 			it = list.get(position - 1);
 		}
 
-		// A recycled view with no id (View.NO_ID) is not reused, and a fresh banner or row is
-		// built instead.
-		if (convertView != null && convertView.getId() == -1) {
-			convertView = null;
-		}
-
 		if (it.banner_data != null) {
-			BannerView banner = null;
-			// A recycled BannerView is refreshed with the new banner data; otherwise a new one is
-			// created at full width, with its height taken from calc_item_height.
-			if (convertView != null && (convertView instanceof BannerView)) {
-				banner = (BannerView) convertView;
-				banner.refresh_data(mContext, it.banner_type, (BannerData) it.banner_data, false);
-			} else {
-				banner = new BannerView(mContext);
-				int item_height = BannerView.calc_item_height(mContext, (BannerData) it.banner_data);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item_height);
-				banner.setLayoutParams(lp);
-				banner.initialize(mContext, it.banner_type, (BannerData) it.banner_data, false, false);
-			}
-			view = banner;
+			view = bindBannerRow(it, convertView);
 		} else {
-			VHolder vHolder = null;
-			// A recycled BannerView holds no VHolder tag, so a recipe row is inflated in its
-			// place.
-			if (convertView == null || (convertView instanceof BannerView)) {
+			// Without a recycled recipe row, a new one is inflated.
+			VHolder vHolder = recycledHolder(convertView);
+			if (vHolder == null) {
 				convertView = inFlater.inflate(R.layout.item_recipe_bigpic, null);
 				vHolder = new VHolder(convertView);
 				convertView.setTag(vHolder);
-			} else {
-				vHolder = (VHolder) convertView.getTag();
 			}
 
 			// Sizing is applied again on every bind, in addition to the call made by the VHolder
@@ -246,6 +260,38 @@
 		public TextView viewnum;
 	}
 
+	/**
+	 * Returns the holder of a recycled recipe row, or null when the view is missing or is of
+	 * another kind, such as a banner or an ad view with a tag of its own.
+	 */
+	private VHolder recycledHolder(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		return (tag instanceof VHolder) ? (VHolder) tag : null;
+	}
+
+	/**
+	 * Shows the banner data in the recycled view if that is a BannerView, or else in a new one.
+	 * Either way the row has full width and the height calc_item_height gives for this data.
+	 */
+	private BannerView bindBannerRow(RecipeItemData it, View convertView) {
+		BannerData data = (BannerData) it.banner_data;
+		boolean recycled = convertView instanceof BannerView;
+		BannerView banner = recycled ? (BannerView) convertView : new BannerView(mContext);
+
+		int item_height = BannerView.calc_item_height(mContext, data);
+		ViewGroup.LayoutParams lp = banner.getLayoutParams();
+		if (lp == null || lp.height != item_height) {
+			banner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item_height));
+		}
+
+		if (recycled) {
+			banner.refresh_data(mContext, it.banner_type, data, false);
+		} else {
+			banner.initialize(mContext, it.banner_type, data, false, false);
+		}
+		return banner;
+	}
+
 	public void fixBlogItemView(VHolder vHolder) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vHolder.bigPic.getLayoutParams();
 		// The cover takes the full screen width and three quarters of it in height, with negative
